Changing the village filter, clearing it, or coming back after adding a meter only reloads the tab that is showing. The other tab keeps rows fetched under the old conditions and still counts as loaded. Switching to it shows the wrong meters. A pull-up there then appends a page fetched under the new filter onto the stale rows. These cases should behave the way a search already does. Both tabs start over from their first page. The visible tab reloads at once, and the other fetches fresh data the next time it is selected.

Each tab has its own entries in `pages` and `loads` and its own list: `dataGasmeterList` for tab 0 and `dataHouseList` for tab 1. `onTabSelected` only calls `initData` when the selected tab's `loads` flag is false. That means whatever a tab last fetched is what it shows when the user returns to it. The search handler respects this. It resets both pages to 1, clears both lists and notifies both adapters, and sets `loads[1 - tabIndex] = false`, so the hidden tab refetches with the new keyword when it is selected.

Three other places change what the server should return but do not touch the hidden tab. The first is the `tv_filter1` reset branch, which sets `villageId` back to "0". The second is the `else` branch of `onActivityResult`, which applies a newly picked village. The third is `onResume` when the cached "result" flag is "0x001", meaning a meter was just added. All three reset `pages[tabIndex]` and clear only the current tab's list. The other tab keeps its rows and its `loads` flag stays true, so selecting it never refetches.

Here is a concrete case. On tab 1 the user has 21 house rows from page 1 with `villageId` "0". They switch to tab 0 and pick village "7". Today tab 0 reloads filtered, but `loads[1]` is still true, so tab 1 shows the 21 unfiltered rows. `pages[1]` is still 1, so a pull-up there requests page 2 with `villageId` "7" and appends it after the unfiltered rows. With the fix, picking the village clears `dataHouseList`, sets `pages[1]` to 1 and `loads[1]` to false. Selecting tab 1 then requests page 1 with `villageId` "7" into an empty list. The same applies after adding a meter: the hidden grid would otherwise never show the new meter until a manual pull-down.

There is a smaller defect in the same three places. They clear the current list without calling `notifyDataSetChanged`. The grid keeps drawing the old rows, now backed by an empty list, until the response arrives. The search handler notifies both adapters, so its behaviour is the right model.

I will pull the search handler's reset into one private helper, `resetTabs`, and call it from the filter reset, the village pick and the post-add reload, each followed by `initData` as before. The helper resets both pages, clears and notifies both lists, and marks the other tab unloaded. The alternative is to patch each branch with `loads[1 - tabIndex] = false` plus the missing clear and notify. That would copy the same six or seven lines into three more places, and one copy would likely drift. I leave the search handler's inline code as it is, because it already does the right thing.

The current tab's `loads` flag stays true, which matches search. The immediate `initData` fetches it. If that request fails, `onGasmeterSuccess` or `onGasmeterHouseSuccess` leaves the page at 1, because page 1 never drops. The user sees an empty grid and can pull down, which is the same as today. The village pick that returns "0" still goes through `onClick(tvFilter1)`, so it gets the full reset and hides the reset button. The keyword is not touched, so later fetches keep the last searched keyword. The `villageId` logic and the request parameters are unchanged.

Several comments describe the old narrower behaviour and need correcting. The `loads` field comment says tab 0 is not refetched "until a search resets it". The filter reset comment says "the other tab's rows stay as they were". The `onResume` and `onActivityResult` comments describe a current-tab-only reload. I will reword each to match the new behaviour.

A test should start on tab 0 with both tabs loaded and pick a non-zero village through `onActivityResult` with resultCode 1. It should check that `dataHouseList` is empty, `pages[1]` is 1 and `loads[1]` is false. Selecting tab 1 should then issue a `staffGasmeterHouseList` request with page "1" and the new `villageId`. The same checks should hold after `onResume` with "result" set to "0x001", and after tapping the filter reset button.

@@ -87,7 +87,8 @@
     int[] pages = new int[]{1, 1};//页码
     /**
      * Indexed by tabIndex. Tab 1 starts false, so the first switch to it fetches its list. Tab 0
-     * starts true, so onTabSelected does not fetch for it until a search resets it.
+     * starts true, so onTabSelected does not fetch for it until a search, a filter change or a
+     * reload after adding a meter marks it unloaded.
      */
     boolean[] loads = new boolean[]{true, false};//是否加载完
     /**
@@ -263,13 +264,12 @@
                 }, permissionsList);
                 break;
             case R.id.tv_filter1:
-                // Clears the village filter, reloads only the current tab from page 1 and hides
-                // this reset button; the other tab's rows stay as they were.
+                // Clears the village filter and hides this reset button. Both tabs start over
+                // from page 1: the current tab reloads now and the other fetches when next
+                // selected.
                 villageId = "0";
                 if ("0".equals(villageId)) {//过滤条件重置
-                    pages[tabIndex] = 1;
-                    if (tabIndex == 0) dataGasmeterList.clear();
-                    if (tabIndex == 1) dataHouseList.clear();
+                    resetTabs();
                     tvFilter1.setVisibility(View.GONE);
                     initData();
                 }
@@ -622,6 +622,21 @@
      * Both grids share one nodata view. Detaching it from the hidden grid keeps that grid's empty
      * state from toggling the view while the other grid is shown.
      */
+    /**
+     * Starts both tabs over from page 1 and empties their rows, as a search does. The caller
+     * fetches the current tab; the other tab is marked unloaded so it fetches when next selected
+     * instead of showing rows from the old conditions.
+     */
+    private void resetTabs() {
+        pages[0] = 1;
+        pages[1] = 1;
+        loads[1 - tabIndex] = false;
+        dataGasmeterList.clear();
+        dataHouseList.clear();
+        gasmeterAdapter.notifyDataSetChanged();
+        gasmeterHouseAdapter.notifyDataSetChanged();
+    }
+
     private void moveEmptyView(PullToRefreshGridView from, PullToRefreshGridView to) {
         from.setEmptyView(null);
         to.setEmptyView(nodata);
@@ -643,12 +658,11 @@
     @Override
     protected void onResume() {
         // When the stored "result" parameter is "0x001", it is set to "0x000" first so the reload
-        // happens once, then the current tab reloads from page 1.
+        // happens once, then both tabs start over: the current tab reloads from page 1 and the
+        // other fetches when next selected, so a newly added meter shows in either grid.
         if ("0x001".equals(MyCache.getParm(mContext, "result"))) {
             MyCache.setParm(mContext, "result", "0x000");
-            pages[tabIndex] = 1;
-            if (tabIndex == 0) dataGasmeterList.clear();
-            if (tabIndex == 1) dataHouseList.clear();
+            resetTabs();
             initData();
         }
         super.onResume();
@@ -664,11 +678,10 @@
                 // Reuses the reset button's branch, which also hides tvFilter1.
                 onClick(tvFilter1);
             } else {
-                // A real village id reloads the current tab from page 1 and shows the reset button
-                // so the filter can be cleared.
-                pages[tabIndex] = 1;
-                if (tabIndex == 0) dataGasmeterList.clear();
-                if (tabIndex == 1) dataHouseList.clear();
+                // A real village id starts both tabs over like the reset button does, reloading
+                // the current tab from page 1, and shows the reset button so the filter can be
+                // cleared.
+                resetTabs();
                 tvFilter1.setVisibility(View.VISIBLE);
                 initData();
             }
